The script runner silently ignores UPDATE, DELETE FROM and ALTER TABLE statements, so a script that seeds data and then corrects or alters it leaves the database half-built without any error. A CREATE TABLE written on a single line never runs, and it swallows everything up to the next table. A multi-line INSERT closed by a ");" line runs, but a later unrecognised line ending in ';', such as COMMIT;, runs it a second time. Comment lines ending in ';' can also cut a gathered statement short. Scripts should run every statement they contain, exactly once.

The loop in create decides what to do with each line only from the upper-cased, trimmed start of that line. It knows DROP TABLE, INSERT INTO, CREATE INDEX, DROP INDEX, CREATE TABLE and the closing ");" line. Any other line that ends in ';' reaches the last branch. If no statement is pending, meaning keyword is empty, the loop simply continues. So a line like "UPDATE T SET A = 1 WHERE ID = 2;" ends up in that branch with keyword "" and is never executed. The constants UPDATE, DELETE and ALTER are already declared at the bottom of the class, but nothing reads them, so this is a gap rather than a choice.

The CREATE TABLE branch always opens a buffer and waits for a line that starts with ");". A table written as "CREATE TABLE T (ID INT);" starts a buffer that nothing closes. Every later line is appended to it. DROP TABLE and index lines still run on their own while they are being appended. The buffer is only thrown away when the next CREATE TABLE or multi-line INSERT arrives, so table T is never created.

The ");" branch has a quieter problem. It clears keep_reading, appends the line and runs the buffer with oper CREATETABLE, but it leaves keyword and multipleLines alone. Take a multi-line INSERT that ends on its own ");" line: "INSERT INTO T (A, B)", then "VALUES (1, 2", then ");", then "COMMIT;". Today the first line sets keyword to INSERT, the second is appended, and the third runs the gathered INSERT through the ");" branch. The fourth line ends in ';', so it lands in the last branch. keep_reading is false there, so it is not appended, but keyword is still INSERT, so parseSQL runs the old buffer again and the row is inserted twice. With the new lines, the ");" branch uses keyword as the oper when one is pending, falling back to CREATETABLE otherwise. It then resets keyword to "" and starts a fresh buffer, exactly as the ';' branch already does. The INSERT runs once, and "COMMIT;" goes back to being ignored as before.

For the new statement kinds I could rewrite the whole classifier into a generic "start on a keyword, end on ';'" accumulator. That would probably be cleaner, but it would change how CREATE TABLE ends and how INSERT is recognised, and existing scripts depend on those rules. Instead I follow the pattern the INSERT branch already sets. A statement whose first line ends in ';' runs at once. Otherwise it sets keep_reading and keyword and opens a new buffer. The tail check appends the lines, and the existing ';' branch and the ");" branch close the statement. Nothing about INSERT, DROP TABLE or the index lines changes.

One thing the INSERT branch gets away with that the new ones cannot is matching with a bare startsWith on every line. That works for INSERT because "INSERT INTO" never starts a column definition. "UPDATE", however, is the start of ordinary column names such as UPDATED_AT or UPDATE_TIME, and those sit inside CREATE TABLE bodies. So I match the new keywords only when the keyword is followed by whitespace, a ';', or the end of the line. I also look for them only when nothing is being gathered, which means keep_reading is false. The lookup is done once per line into a local, statementKeyword, before the if chain, so the chain can simply test it for null.

The new branch sits after DROP INDEX and before CREATE TABLE. None of the new keywords can start a line that an earlier branch claims, because DROP TABLE, INSERT INTO, CREATE INDEX and DROP INDEX do not share a prefix with UPDATE, DELETE FROM or ALTER TABLE. The order therefore only matters for readability.

The keyword list is a static array built from UPDATE, DELETE and ALTER. Those fields are plain static non-final Strings initialised in textual order, so the array has to be declared after them. Otherwise it would capture nulls. I place it after the last constant, DROP.

The single-line CREATE TABLE fix is small. If the CREATE TABLE line itself ends in ';', it goes straight to parseSQL with CREATETABLE. Otherwise the old behaviour of opening a buffer stays. With "CREATE TABLE T (ID INT);" the new lines execute "CREATE TABLE T (ID INT)", since parseSQL strips the trailing semicolon, and the lines after it are no longer swallowed.

Comment lines get skipped before classification. A trimmed line starting with "--" can today end in ';', for example "-- values below;". Outside a statement that is harmless, because it reaches the ';' branch with keyword "". Inside a multi-line INSERT, though, it triggers the ';' branch and runs a half-gathered statement. Skipping comments everywhere fixes that. Inside a CREATE TABLE body, dropping the comment line from the buffer does not change what the database sees, because a "--" comment only runs to the end of its line anyway.

Now two inputs under the old and new lines. First, "DELETE FROM T WHERE ID = 3;" on one line. Today nothing matches its start, it reaches the ';' branch with keyword "", and it is skipped. Afterwards statementKeyword is "DELETE FROM", the line ends in ';', and "DELETE FROM T WHERE ID = 3" is executed. Second, "ALTER TABLE T" followed by "ADD COLUMN B INT;". Today both lines are ignored. Afterwards the first line sets keyword to "ALTER TABLE" and is buffered by the tail check. The second line ends in ';', so it is appended, run together with the first as "ALTER TABLE T\nADD COLUMN B INT", and keyword is reset.

Error handling stays as it is. updateDB still catches SQLException, prints it and carries on, so a bad UPDATE or ALTER is printed rather than thrown, like any other statement. The one visible difference for callers is intended. Scripts that contain UPDATE, DELETE FROM or ALTER TABLE lines now actually run them. A script that happened to depend on those lines being dropped would now see them executed, or see their errors printed. The test helpers that build an in-memory database from a script keep calling create with the same arguments.

The header comment and the javadoc on ENDCREATETABLE both describe the old rules, so they have to be updated. The ");" line now also closes a gathered INSERT, UPDATE, DELETE FROM or ALTER TABLE, and a CREATE TABLE ending in ';' on its first line never waits for it.

A test against an in-memory database should pin down several cases. A single-line UPDATE and a single-line DELETE FROM change the rows. A multi-line ALTER TABLE adds its column. A one-line CREATE TABLE creates its table, and a CREATE TABLE after it still runs. A multi-line INSERT closed by ");" and followed by "COMMIT;" leaves exactly one row. A CREATE TABLE with an UPDATED_AT column is created intact. A "--" comment ending in ';' placed in the middle of a multi-line INSERT does not break it.

@@ -1,10 +1,12 @@
 /*
  * Runs a SQL script against a JDBC database one statement at a time, reading the file line by
  * line. create opens the connection and the reader, then classifies each line by its upper-cased,
- * trimmed start. A line is either executed at once through parseSQL or gathered into a buffer
- * until its closing line arrives. parseSQL strips the final semicolon and passes the text to
- * updateDB, which executes it and commits when auto-commit is off. The reader and connection are
- * closed in the finally block.
+ * trimmed start. Lines starting with "--" are skipped. A line is either executed at once through
+ * parseSQL or gathered into a buffer until its closing line arrives. Besides DROP TABLE, CREATE
+ * TABLE, CREATE INDEX, DROP INDEX and INSERT INTO, the script may hold UPDATE, DELETE FROM and
+ * ALTER TABLE statements, on one line or spread over several. parseSQL strips the final
+ * semicolon and passes the text to updateDB, which executes it and commits when auto-commit is
+ * off. The reader and connection are closed in the finally block.
  */
 package tw.com.syralio.tvsystem.util;
 
@@ -68,6 +70,18 @@
 				
 				upperLine = lineFromFile.toUpperCase().trim();
 				
+				// Comment lines are dropped everywhere, so a comment ending in ';' cannot close a
+				// statement that is still being gathered.
+				if ( upperLine.startsWith(COMMENT) )
+				{
+					continue;
+				}
+				
+				// UPDATE, DELETE FROM and ALTER TABLE only open a statement when nothing is being
+				// gathered, so a column such as UPDATED_AT inside a CREATE TABLE is not taken for
+				// a new statement.
+				String statementKeyword = keep_reading ? null : matchKeyword(upperLine);
+				
 				// DROP TABLE, CREATE INDEX and DROP INDEX lines run as soon as they are read.
 				if ( upperLine.startsWith(DROPTABLE) ) 
 				{
@@ -97,12 +111,37 @@
 				{
 					parseSQL(lineFromFile, DROPINDEX, conn);
 				}
+				else if ( statementKeyword != null )
+				{
+					// Handled like INSERT: a line ending in ';' runs at once, otherwise keyword
+					// marks the statement as pending and the following lines are gathered until
+					// one ends with ';' or starts with ");".
+					if ( upperLine.endsWith(ENDDML) )
+					{
+						parseSQL(lineFromFile, statementKeyword, conn);
+					}
+					else
+					{
+						keep_reading = true;
+						keyword = statementKeyword;
+						multipleLines = new StringBuffer();
+					}
+				}
 				else if ( upperLine.startsWith(CREATETABLE) ) 
 				{
-					// Starts a buffer; the check at the loop's end appends this line and each one
-					// after it until a line starting with ");".
-					keep_reading = true;
-					multipleLines = new StringBuffer();
+					if ( upperLine.endsWith(ENDDML) )
+					{
+						// A whole CREATE TABLE on one line runs at once instead of opening a
+						// buffer that would wait for a ");" line and swallow later statements.
+						parseSQL(lineFromFile, CREATETABLE, conn);
+					}
+					else
+					{
+						// Starts a buffer; the check at the loop's end appends this line and each
+						// one after it until a line starting with ");".
+						keep_reading = true;
+						multipleLines = new StringBuffer();
+					}
 				} 
 				else if ( upperLine.startsWith(ENDCREATETABLE) ) 
 				{
@@ -111,8 +150,13 @@
 					keep_reading = false;
 					multipleLines.append(lineFromFile);
 					multipleLines.append("\n");
-					parseSQL(multipleLines.toString(), CREATETABLE, conn);
-
+					// The closing line may also end a gathered INSERT, UPDATE, DELETE FROM or
+					// ALTER TABLE. keyword and the buffer are reset afterwards, so a later line
+					// ending in ';' does not run the same text a second time.
+					String oper = keyword.equals("") ? CREATETABLE : keyword;
+					parseSQL(multipleLines.toString(), oper, conn);
+					keyword = "";
+					multipleLines = new StringBuffer();
 				} 
 				else if (upperLine.endsWith(ENDDML)) 
 				{
@@ -166,6 +210,31 @@
 			sql = sql.trim();
 			if (sql.endsWith(ENDDML)) sql = sql.substring(0, sql.length() - 1);
 			updateDB(sql, oper, conn);
+		}
+
+	/**
+	 * Returns the statement keyword among UPDATE, DELETE FROM and ALTER TABLE that the upper-cased,
+	 * trimmed line starts with, or null when it starts with none of them.
+	 */
+	private static String matchKeyword(String upperLine)
+		{
+			for (String candidate : GATHERED_KEYWORDS)
+			{
+				if (startsWithKeyword(upperLine, candidate)) return candidate;
+			}
+			return null;
+		}
+
+	/**
+	 * True when the line starts with the keyword as a whole word: the keyword must be followed by
+	 * whitespace, a ';' or the end of the line.
+	 */
+	private static boolean startsWithKeyword(String upperLine, String keyword)
+		{
+			if (!upperLine.startsWith(keyword)) return false;
+			if (upperLine.length() == keyword.length()) return true;
+			char next = upperLine.charAt(keyword.length());
+			return Character.isWhitespace(next) || next == ';';
 		}
 
 	private static boolean updateDB(String sql, String oper, Connection conn)
@@ -199,12 +268,18 @@
 	private static String	CREATEINDEX		    = "CREATE INDEX";
 	private static String	DROPINDEX			= "DROP INDEX";
 	/**
-	 * A line is taken as the end of a CREATE TABLE only when, after trimming, it starts with this
-	 * text.
+	 * A line that, after trimming, starts with this text ends a gathered CREATE TABLE, and also a
+	 * gathered INSERT, UPDATE, DELETE FROM or ALTER TABLE. A CREATE TABLE whose first line already
+	 * ends in ';' runs at once and does not wait for it.
 	 */
 	private static String	ENDCREATETABLE		= ");";
 	private static String	ENDDML				= ";";
 	private static String	ADD				    = "ADD";
 	private static String	DROP				= "DROP";
+	/**
+	 * Statements that may be written on one line or gathered over several, handled like INSERT.
+	 * Declared after the constants it holds so that they are already set.
+	 */
+	private static String[]	GATHERED_KEYWORDS	= { UPDATE, DELETE, ALTER };
 
 }
